Opening the details group on one appointment card can leave a different card open after scrolling, because the open state stays with the reused card view and not with the appointment. An opened card can also come back closed. Each appointment should keep its own open or closed state while scrolling, and untouched cards should start as the item layout defines them, so users see only the details they opened.

The arrow's click handler is the only piece of the arrow code that touches viewGroup and icArrow, and it decides what to do from the group's current visibility. Setting the listener during bind does not change how the card looks. RecyclerView reuses holders, so a card that was opened for one appointment keeps its visible group and up arrow when the same holder is bound to another one. The visibility of a reused view is serving as the record of what the user chose, and it is the wrong place for that record.

Take a holder bound to appointment A, with its group GONE. A tap makes the group VISIBLE and sets ic_arrow_up_24dp. If that holder is then bound to B, the present lines leave B showing an open group that nobody opened, and when A returns on a different holder it shows whatever that holder last had. With the new lines, the tap stores true for A. Binding B finds nothing stored and falls back to the layout's starting state, which is GONE with ic_arrow_down in this example. Binding A again finds true and opens the group on whichever holder it gets.

Simply closing the group on every bind would stop the leak, but it would also lose A's open state each time the card scrolls away. It would assume that the layout starts closed, too. I would rather have the holder read the group's visibility once, when it is constructed on its new binding, and use that for appointments the user has not touched. Keying the state by position is tempting since bindData receives one, but positions shift when the caller changes the list, and the state would then land on the wrong card. I key by the Appointment object itself, using an IdentityHashMap so that nothing depends on how that class defines equality.

The identity key has consequences. If a caller refreshes the list with newly built Appointment objects, those cards go back to the starting state, which seems reasonable for fresh data. Entries for replaced objects stay in the map as long as the adapter lives, but there is at most one per appointment the user has tapped, so I accept that. The arrow is now set on every bind to match the group, so an untouched card shows the down arrow when closed and the up arrow when open, whatever drawable the layout names. That probably matches the layout already, but it is worth a check.

A test should bind one holder to A, click the arrow, bind the same holder to B and expect the starting visibility, then bind it to A again and expect VISIBLE. A second tap on A followed by another rebind should give GONE, which shows that closing is remembered as well as opening. The customerCare and addNotes listeners keep passing the same appointment, view and position.

@@ -22,7 +22,9 @@
 import com.welleren.vcpatient.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAppointmentAdapter extends RecyclerView.Adapter<HomeAppointmentAdapter.HomeAppointmentHolder> {
 
@@ -32,6 +34,11 @@
      */
     private final List<Appointment> appointmentList;
     private final OnItemClickListener<Appointment> onItemClickListener;
+    /**
+     * Whether the user left a card's group open, kept per appointment object because holders are
+     * reused. Appointments whose arrow was never tapped have no entry.
+     */
+    private final Map<Appointment, Boolean> groupStates = new IdentityHashMap<>();
 
     public HomeAppointmentAdapter(List<Appointment> appointmentList, OnItemClickListener<Appointment> onItemClickListener) {
         this.appointmentList = appointmentList;
@@ -61,10 +68,19 @@
     public class HomeAppointmentHolder extends RecyclerView.ViewHolder{
 
         private final HomeAppointmentAdapterItemBinding binding;
+        // The group's state as the layout defines it, read before any bind can change it.
+        private final boolean openByDefault;
 
         public HomeAppointmentHolder(HomeAppointmentAdapterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.openByDefault = binding.viewGroup.getVisibility() == View.VISIBLE;
+        }
+
+        private void showGroup(boolean open){
+            int arrow = open ? R.drawable.ic_arrow_up_24dp : R.drawable.ic_arrow_down;
+            binding.icArrow.setImageDrawable(binding.icArrow.getResources().getDrawable(arrow));
+            binding.viewGroup.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         public void bindData(int position, Appointment appointment){
@@ -92,18 +108,17 @@
             binding.customerCare.setOnClickListener(view -> onItemClickListener.onItemClick(appointment, view, position));
             binding.addNotes.setOnClickListener(view -> onItemClickListener.onItemClick(appointment, view, position));
 
+            // A reused holder still looks as its last appointment left it, so every bind applies
+            // this appointment's own state.
+            Boolean remembered = groupStates.get(appointment);
+            showGroup(remembered != null ? remembered : openByDefault);
+
             // The arrow flips the group between visible and gone, showing the up arrow when it
-            // opens and the down arrow when it closes; which branch runs depends only on the
-            // group's current visibility.
+            // opens and the down arrow when it closes, and remembers the result for later binds.
             binding.icArrow.setOnClickListener(view -> {
-                if(binding.viewGroup.getVisibility() == View.VISIBLE){
-                    binding.icArrow.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_down));
-                    binding.viewGroup.setVisibility(View.GONE);
-                }
-                else {
-                    binding.icArrow.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_up_24dp));
-                    binding.viewGroup.setVisibility(View.VISIBLE);
-                }
+                boolean open = binding.viewGroup.getVisibility() != View.VISIBLE;
+                groupStates.put(appointment, open);
+                showGroup(open);
             });
 
             // Only consult types 1 and 2 set the mode label; any other value clears it.
